The "Continue watching" channel goes wrong when the numbers behind its time window are out of range. A days cap of zero or less lets no normally dated title through, so the channel is published empty although the row has content. A cached entry whose last-watched time lies far in the future always takes first place and can push out something watched today. A cap of zero or less should mean no age limit. Entries dated more than a day ahead should come after all others, newest first, and appear only if room is left. Everything else stays as it is.

The refresh takes the current time, subtracts the days cap multiplied by `DAY_MS`, and uses the result as `cutoff`. Both the in-progress and the next-up filter keep entries whose `lastWatched` is at or above that value. The two lists are then joined, sorted by `lastWatched` descending and cut to `MAX_PROGRAMS`, which is 20. This works as long as the cap is positive and every timestamp lies in the past, but nothing checks either assumption.

The first failure is in the cap. With a cap of 0 the subtraction removes nothing, so `cutoff` equals `now`, and every entry watched before this moment falls below it. A negative cap is worse, because it moves `cutoff` into the future. In both cases the filters reject all correctly dated entries and an empty list goes to `publishChannel`. Nothing signals an error: the user just sees a channel without titles.

Let me put numbers on it. Say `now` is 1,700,000,000,000 and an in-progress title was last watched an hour earlier, at 1,699,996,400,000. With a cap of 0, `cutoff` is 1,700,000,000,000 today and the title is dropped. Under the new rule a window length that is not above zero gives a cutoff of `Long.MIN_VALUE`, so the title passes, as does every other entry in the snapshot, however old it is. With a cap of 30 the cutoff is `now` minus 2,592,000,000 ms both before and after the change.

Reading zero or less as "no limit" is a choice, so I weigh the alternatives. Falling back to some default number of days would invent a policy that nothing here supports. Keeping zero as "show nothing" would turn the cap into a hidden off switch, which is hardly what a limit on age is for. A settings screen that offers an unlimited choice would probably store it as zero, but how the settings store defines that value still has to be checked. For a negative cap, no limit is the harmless reading, because it shows too much instead of nothing.

The second failure is in the timestamps. An entry can carry a `lastWatched` ahead of the present, probably because it was written while some device's clock was wrong. Such an entry passes any cutoff based on a positive cap and sorts to the top. It stays on top at every refresh until real time catches up with it, no matter what the user watches meanwhile.

Take the same `now`, twenty normally dated programs and one entry dated a year ahead, at 1,731,536,000,000. Today the future entry is first, and the oldest of the twenty normal programs is cut off. With the new order it ranks twenty-first and is the one that is dropped. If there are only ten normal programs, it comes eleventh and still appears.

I consider two simpler treatments of future times. Clamping them to `now` does not help, since a clamped entry would still sort ahead of everything watched earlier, at every refresh. Dropping them outright is dangerous when the television's own clock is behind. A clock that has fallen back by years would make every cached entry look like a future one, and the whole channel would vanish. Ranking them last avoids both problems, so the title is only moved and never rejected for its date alone.

The case of the slow clock also decides the order within the future group. If all entries are dated ahead, the first sort key is equal for all of them and the second key, `lastWatched` descending, gives exactly today's order. If the user then watches something under the wrong clock, that entry has a believable time and moves to the front, which is what a continue-watching list should do.

Small differences between clocks are normal, and an entry a few minutes ahead should not be punished for them. I therefore allow one day of tolerance, so a time up to and including `now` plus 86,400,000 ms counts as believable. A full day also covers a device with a wrong time zone offset in most cases. Entries inside that margin are sorted by their own timestamp exactly as they are now.

The cutoff and the order both depend on `now` and belong to the same question, so I put them into one small private class, `WatchWindow`, built once per refresh. Its `contains` operator replaces the comparison in both filters, which guarantees that in-progress and next-up entries follow the same rule. It receives the length in milliseconds, so the multiplication by `DAY_MS` stays in `refresh`. The comparator is made of two standard comparisons, and `sortedWith` is stable like `sortedByDescending`, so programs with equal times keep in-progress before next-up.

The rest of the selection does not need to move. The next-up filter keeps its aired check, its `showUnaired` exception and its test against `inProgressIds`, and the published programs keep the `lastWatched` they came with, even when it is implausible. `refresh` keeps its signature and its Boolean result, so the existing test calls that assert true and false compile as before. The comments that promise a plain newest-first list or "the 20 watched most recently" would become false, so they have to be reworded together with the code.

Tests should pin down a cap of 0 and a cap of -1, each with one old in-progress entry and one old aired next-up entry, and expect both in the list. A cap of 30 should still drop an entry that is 31 days old. For the order, I want twenty normal programs plus one dated a year ahead, expecting the latter to be missing, and a shorter list expecting it last. Two further cases are an entry an hour ahead, which should stay first, and a set dated entirely in the future, which should come out newest first.

@@ -1,6 +1,7 @@
 /*
- * Merges the two cached continue-watching snapshots into one newest-first list of at most twenty
- * programs and hands it to AndroidTvChannelManager.publishChannel. refresh can be called from the
+ * Merges the two cached continue-watching snapshots into one list of at most twenty programs and
+ * hands it to AndroidTvChannelManager.publishChannel. The list is newest-first, except that
+ * programs dated more than a day in the future come last. refresh can be called from the
  * collectors started in init, from TvChannelRefreshJobService and from outside the class. The
  * mutex makes these calls run one after another, so two publishes never overlap.
  */
@@ -29,7 +30,8 @@
 /**
  * The "Continue watching" channel on the Android TV home screen, filled from the cached
  * continue-watching row: in-progress titles and next-up episodes within the continue-watching
- * window (unaired episodes only when the settings show them). It is refreshed at start and each time
+ * window (unaired episodes only when the settings show them). A days cap of zero or less leaves the
+ * window without an age limit. The channel is refreshed at start and each time
  * another profile becomes active (chosen at the picker, or the active one deleted), when playback
  * stops and by [TvChannelRefreshJobService]; never while something plays.
  */
@@ -70,13 +72,13 @@
     suspend fun refresh(): Boolean = refreshes.withLock {
         if (!isTelevision() || TvRecommendationManager.isPlaybackActive.value) return false
         val now = System.currentTimeMillis()
-        // For example, a cap of 30 days sets the cutoff to now minus 2,592,000,000 ms; entries
-        // last watched before that are left out.
-        val cutoff = now - traktSettingsDataStore.continueWatchingDaysCap.first() * DAY_MS
+        // For example, a cap of 30 days makes the window 2,592,000,000 ms long; entries last
+        // watched before it are left out. A cap of 0 leaves out nothing because of its age.
+        val window = WatchWindow(now, lengthMs = traktSettingsDataStore.continueWatchingDaysCap.first() * DAY_MS)
         // Unaired next-up episodes pass only when the Trakt setting allows them and the layout
         // setting does not hide unreleased content.
         val showUnaired = traktSettingsDataStore.showUnairedNextUp.first() && !layoutPreferenceDataStore.hideUnreleasedContent.first()
-        val inProgress = cwEnrichmentCache.getInProgressSnapshot().filter { it.lastWatched >= cutoff }.map { item ->
+        val inProgress = cwEnrichmentCache.getInProgressSnapshot().filter { it.lastWatched in window }.map { item ->
             TvChannelProgram(
                 contentId = item.contentId, contentType = item.contentType, videoId = item.videoId, title = item.name, episodeTitle = item.episodeTitle,
                 season = item.season, episode = item.episode, artwork = item.backdrop ?: item.poster,
@@ -90,7 +92,7 @@
         // When the release date gives no answer (null), the cached hasAired flag decides. Next-up
         // programs get zero position and duration because none of them has been started.
         val nextUp = cwEnrichmentCache.getNextUpSnapshot()
-            .filter { it.lastWatched >= cutoff && ((isEpisodeReleaseAired(it.released) ?: it.hasAired) || showUnaired) && it.videoId !in inProgressIds }
+            .filter { it.lastWatched in window && ((isEpisodeReleaseAired(it.released) ?: it.hasAired) || showUnaired) && it.videoId !in inProgressIds }
             .map { item ->
                 TvChannelProgram(
                     contentId = item.contentId, contentType = item.contentType, videoId = item.videoId, title = item.name, episodeTitle = item.episodeTitle,
@@ -99,9 +101,10 @@
                     poster = item.poster, backdrop = item.backdrop, logo = item.logo
                 )
             }
-        // For example, 15 in-progress and 10 next-up programs give 25; the 20 watched most
-        // recently are kept.
-        val programs = (inProgress + nextUp).sortedByDescending { it.lastWatched }.take(MAX_PROGRAMS)
+        // For example, 15 in-progress and 10 next-up programs give 25; the first 20 in the order
+        // of the window are kept. The cut comes after the sorting, so a program with an
+        // implausible future time is dropped before any program with a believable one.
+        val programs = (inProgress + nextUp).sortedWith(window.newestFirst).take(MAX_PROGRAMS)
         return manager.publishChannel(CHANNEL_NAME, programs)
     }
 
@@ -112,5 +115,32 @@
         const val MAX_PROGRAMS = 20
         // 86,400,000 ms.
         const val DAY_MS = 24L * 60 * 60 * 1000
+        // Clocks of different devices disagree a little, so a last-watched time up to one day
+        // ahead of this device still counts as believable.
+        const val CLOCK_TOLERANCE_MS = DAY_MS
+    }
+
+    /**
+     * Decides which entries are recent enough for the channel and in which order they are shown,
+     * both seen from the time of the refresh.
+     */
+    private class WatchWindow(now: Long, lengthMs: Long) {
+        // A length of zero or less would put the cutoff at or after the present and empty the
+        // channel, so it means that there is no age limit.
+        private val cutoff = if (lengthMs > 0) now - lengthMs else Long.MIN_VALUE
+        private val latestBelievable = now + CLOCK_TOLERANCE_MS
+
+        /**
+         * Programs with a believable time come first, newest first. Programs dated too far in the
+         * future follow, again newest first. They are not left out, because a clock that is years
+         * behind makes every cached entry look like one of them; the order among them is then the
+         * usual one.
+         */
+        val newestFirst: Comparator<TvChannelProgram> =
+            compareByDescending<TvChannelProgram> { it.lastWatched <= latestBelievable }
+                .thenByDescending { it.lastWatched }
+
+        /** True when [lastWatched] is not too old; a time in the future is never too old. */
+        operator fun contains(lastWatched: Long): Boolean = lastWatched >= cutoff
     }
 }
